The log screen reads the whole file into one string and puts all of it in the text view. A log that has grown large is therefore slow to open, uses a lot of memory, and shows its oldest lines first.

The screen should open with only the most recent part of a large log, beginning at a line start where possible. It should say how much is shown and let the user step further back until the whole file is visible. Small logs should look as they do now. A file that cannot be read should produce a message, not an uncaught exception.

At present `read` calls `readText` on the file, so the size of the string is set only by the size of the log. `showLogFile` then assigns that string to `binding.logText.text` on the main thread. The file read itself happens on `Dispatchers.IO`, but laying out the text does not, so moving more work to the worker would not solve the problem. The amount of text has to come down.

The useful part of a log is usually its end, because the newest entries are there. I therefore want the first load to read a bounded number of bytes from the end of the file. I choose 256 KiB, which is 262,144 bytes: many screens of text, yet a small allocation. Any file up to that size is still read completely, so ordinary logs keep their present content.

To read from the end I need random access, which `readText` does not offer. `RandomAccessFile` gives me the length, a seek and `readFully`, and `use` closes it. Reading the file as a stream and discarding the front would save memory, but it would still go through every byte of a large log before showing anything.

Starting at an arbitrary byte has a cost: the position can fall in the middle of a line, or even in the middle of a multi-byte UTF-8 character. When the window does not begin at the start of the file, I look for the first line feed in the buffer and start after it. This can drop one complete line if the window happens to begin exactly at a line start. That is harmless, because the line still counts as hidden and appears at the next step back.

One case needs a fallback. If the buffer contains no line feed, or the first one is its last byte, cutting after it would leave nothing to show. A single very long line can cause this. There I keep the partial line and skip only leading UTF-8 continuation bytes, which are the bytes whose top two bits are 10. The text then begins on a character boundary.

Take a log of 1,000,000 bytes. Today all 1,000,000 bytes are decoded and assigned to the text view. With the limit, the window starts at byte 737,856. If the first line feed is at index 40 of the buffer, the text starts at index 41 and covers 262,103 bytes. That is less than the file size, so the screen knows that earlier lines exist. A log of 2,000 bytes gives a start of 0 and no skipping, so all 2,000 bytes are decoded as UTF-8, just as `readText` decodes them now.

For stepping back I considered keeping the current start offset and prepending the chunk before it. That reads fewer bytes, but it depends on the file staying the same between two reads. If the log is rotated or truncated in between, the prepended chunk would come from different content than the text below it. I prefer to read one larger window again and replace the text. The result always comes from a single read, and lines written in the meantime show up as well.

Each step doubles the limit. For the 1,000,000-byte log the second window is 524,288 bytes and the third would be 1,048,576 bytes, which covers the file, so two steps reach the beginning. A fixed increment would need many more steps on a big log and would reread the tail each time. A user who keeps stepping back through a huge file can still use a lot of memory, but that is now a choice and not the price of opening the screen.

The control fits in the options menu, because this activity already handles `android.R.id.home` in `onOptionsItemSelected`. I can add the item in code and need no new resource. It is visible only while earlier lines exist, so after each successful load I call `invalidateOptionsMenu` to have the menu rebuilt. The amount shown goes into the action bar subtitle, formatted by the platform's `Formatter`. The subtitle is cleared when the whole file is visible. This keeps the notice out of the log text itself.

Failure matters more once the file can be read again while the screen is open, since the log may have been deleted by then. Today an exception from `read` leaves the launched coroutine uncaught, with the loading indicator still visible. I catch `IOException` around the read, hide the indicator and put a short message in the subtitle. A missing path raises `FileNotFoundException`, and a file that shrinks between the length check and `readFully` raises `EOFException`. Both are `IOException` subclasses, so one catch covers them. Other exceptions still propagate.

The remembered path, limit and flag should describe the text on screen, so I update them only after a successful read. If a step back fails, the old text stays, the menu item stays, and choosing it again retries the same doubled limit. This also settles quick repeated taps: both use the same stored limit until a load finishes, so two taps do not jump two steps.

Overlapping loads need one more precaution, because a slower, older read could otherwise overwrite a newer one. I keep the `Job` of the current load and cancel it before starting another. The blocking read itself may still run to its end on the IO worker, but the cancelled coroutine does not go on to set its text. The indicator stays visible for the new load, which hides it when it completes.

`showLogFile` keeps its name and parameter and still does its work asynchronously. What a caller notices is that a file larger than 256 KiB shows its end first and that an unreadable file is reported on screen. The extended limit is not saved across activity recreation, so a recreated screen starts from the newest part again. Replacing the text does not adjust any scroll position; how that feels in the layout still has to be checked on a device.

Tests should pin down the window logic. A file of exactly 262,144 bytes must be shown completely with no menu item, and a file one byte longer must offer earlier lines. Further cases are a window that begins inside a multi-byte character, a single line longer than the limit with and without a final line feed, and an empty file. For the screen, a missing path should hide the indicator and show the message. A file deleted after the first load should leave the displayed text in place when the user steps back.

@@ -1,13 +1,16 @@
 /*
  * Shows the text of a file whose path arrives in the intent extra "logpath". onCreate inflates the
  * binding, installs a window-insets listener and then calls showLogFile. showLogFile shows the
- * loading indicator, reads the whole file through read on the IO dispatcher, then hides the
- * indicator and sets the text on the main thread. applyWindowInsets keeps the root clear of system
+ * loading indicator, reads the end of the file through read on the IO dispatcher, then hides the
+ * indicator and sets the text on the main thread. While earlier lines are left out, a menu item
+ * reads a larger part of the file. applyWindowInsets keeps the root clear of system
  * bars and the keyboard. The binding must be assigned in onCreate before showLogFile runs.
  */
 package com.vmware.appsupportkitui
 
 import android.os.Bundle
+import android.text.format.Formatter
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +21,13 @@
 import binding.AipLabelViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import kotlin.math.max
+import kotlin.math.min
 
 class ShowLogActivity : AppCompatActivity() {
     /**
@@ -30,30 +36,100 @@
     private lateinit var binding: AipLabelViewModel
 
     /**
-     * Loads the entire file into memory as one string with readText's default UTF-8 decoding; a
-     * missing or unreadable path throws out through withContext into the launching coroutine.
-     */
-    private suspend fun read(filePath: String): String {
+     * These three describe the text now on screen. They change only after a successful read, so a
+     * failed read leaves them matching that text.
+     */
+    private var logPath: String? = null
+    private var tailLimit = INITIAL_TAIL_BYTES
+    private var hasEarlierLines = false
+
+    private var loadJob: Job? = null
+
+    /**
+     * The decoded end of a log, the number of file bytes it covers and the size of the file.
+     */
+    private class LogTail(val text: String, val shownBytes: Long, val fileSize: Long)
+
+    private companion object {
+        const val INITIAL_TAIL_BYTES = 256 * 1024L
+        const val MENU_SHOW_EARLIER = Menu.FIRST
+        const val LINE_FEED: Byte = 10
+    }
+
+    /**
+     * Loads at most the last limit bytes of the file and decodes them as UTF-8; a missing or
+     * unreadable path throws an IOException, which loadTail reports on screen.
+     */
+    private suspend fun read(filePath: String, limit: Long): LogTail {
         Thread.currentThread().let { println("THREADCHECK :: worker :: readFileAsync in log view activity : ${it.name} :: ${it.id}}") }
-        val logFile = File(filePath)
-        return logFile.readText()
+        return RandomAccessFile(filePath, "r").use { logFile ->
+            val fileSize = logFile.length()
+            val bytes = ByteArray(min(limit, fileSize).toInt())
+            val start = fileSize - bytes.size
+            logFile.seek(start)
+            logFile.readFully(bytes)
+            val skipped = if (start == 0L) 0 else firstLineStart(bytes)
+            val shown = bytes.size - skipped
+            LogTail(String(bytes, skipped, shown, Charsets.UTF_8), shown.toLong(), fileSize)
+        }
+    }
+
+    /**
+     * Index of the first complete line in a buffer that may begin inside a line.
+     */
+    private fun firstLineStart(bytes: ByteArray): Int {
+        val lineFeed = bytes.indexOf(LINE_FEED)
+        if (lineFeed in 0 until bytes.size - 1) {
+            return lineFeed + 1
+        }
+        // No text follows a line feed, so keep the partial line and skip only the UTF-8
+        // continuation bytes of a character that was cut in two.
+        var start = 0
+        while (start < bytes.size && (bytes[start].toInt() and 0xC0) == 0x80) {
+            start++
+        }
+        return start
     }
 
     fun showLogFile(filePath: String) {
         Thread.currentThread().let { println("THREADCHECK :: main :: showLogFile in log view activity : ${it.name} :: ${it.id}}") }
+        loadTail(filePath, INITIAL_TAIL_BYTES)
+    }
+
+    private fun loadTail(filePath: String, limit: Long) {
         binding.loadingIndicator.visibility = View.VISIBLE
+        // An older load must not overwrite the text of this one.
+        loadJob?.cancel()
         // The coroutine starts on the main dispatcher, so the view updates after withContext run
         // on the UI thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             // Suspends the main-thread coroutine while read runs on an IO worker, then resumes
-            // with the returned text.
-            val fileData: String = withContext(Dispatchers.IO) {
-                read(filePath)
-            }
-            // Runs only if read returned; if it threw, the indicator stays visible and no text is
-            // set.
+            // with the end of the log, or with null if the file could not be read.
+            val tail: LogTail? = withContext(Dispatchers.IO) {
+                try {
+                    read(filePath, limit)
+                } catch (e: IOException) {
+                    null
+                }
+            }
             binding.loadingIndicator.visibility = View.INVISIBLE
-            binding.logText.text = fileData
+            if (tail == null) {
+                // Text from an earlier successful read stays on screen.
+                supportActionBar?.subtitle = "Log file could not be read"
+                return@launch
+            }
+            binding.logText.text = tail.text
+            logPath = filePath
+            tailLimit = limit
+            hasEarlierLines = tail.shownBytes < tail.fileSize
+            supportActionBar?.subtitle = if (hasEarlierLines) {
+                val shown = Formatter.formatShortFileSize(this@ShowLogActivity, tail.shownBytes)
+                val total = Formatter.formatShortFileSize(this@ShowLogActivity, tail.fileSize)
+                "Last $shown of $total"
+            } else {
+                null
+            }
+            invalidateOptionsMenu()
         }
     }
 
@@ -123,14 +199,26 @@
     }
 
     /**
+     * Runs again after each successful load, because loadTail invalidates the menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHOW_EARLIER, Menu.NONE, "Show earlier lines").isVisible = hasEarlierLines
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
      * The Up arrow enabled in onCreate arrives as android.R.id.home and is sent to the back
-     * dispatcher; super is called for every item, Up included.
+     * dispatcher; the earlier-lines item loads again with twice the byte limit. super is called
+     * for every item, Up included.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressedDispatcher.onBackPressed()
             }
+            MENU_SHOW_EARLIER -> {
+                logPath?.let { loadTail(it, tailLimit * 2) }
+            }
         }
         return super.onOptionsItemSelected(item)
     }
